When the party detail page cannot reach the server, the user gets a short toast and then a dead page. Nothing loads afterwards, even once the connection is back, and the user has to leave the page and open it again.

The page should show its no-data view whenever a load fails, and load the party by itself when the connection returns or when the user comes back to the page. Existing toasts stay. Details already on screen must survive a late network failure. Answers that a new connection cannot fix, such as error statuses, should not trigger reloading.

The page makes exactly one attempt to load a party, and that attempt sits in onActivityCreated. If isNetworkAvailable() is false there, the code calls showToast(R.string.internet) and does nothing else. No request is sent, so PartyDetailCallback never runs, and nothing in that branch touches progressBar, linearDetails or tvNoDataFound. The user is left with whatever the layout shows before a response, which is probably a spinner.

The second dead end is onFailure. It hides the spinner and shows the toast, but it switches to the no-data view only when call.isCanceled is true. An ordinary timeout or dropped connection is not a cancelled call, so the spinner disappears and nothing takes its place. In both cases the cause is the same: the fragment does not remember that it still owes the user a party, so it has nothing to act on when connectivity changes.

I therefore want the fragment to hold an explicit state. Four values are enough: LOADING, DETAILS, NO_DATA and OFFLINE. NO_DATA and OFFLINE look identical on screen, but they mean different things. OFFLINE says that another attempt is worthwhile once there is a network, while NO_DATA says that the answer was final. A separate boolean beside the view visibilities would also work, but then every place that changes the views would have to keep the boolean in step.

All the visibility changes go into one function, showState, which records the state and sets the views to match. This matters more than it does today, because until now the views only ever moved from their initial look to one outcome. With reloading, the page can go from the no-data view back to the spinner and then to the details, so tvNoDataFound has to be hidden again and btnCandidate has to come back. The present success path does neither. If I only repeated the request, a successful reload would show the details with the no-data text still visible and the candidate button still hidden.

For the trigger I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The alternative is a tap on tvNoDataFound that retries. That needs a hint telling the user to tap, which means a new string resource, and it still leaves the work to the user. Polling on a timer would cost battery for no benefit. A receiver tied to the started period also cannot outlive the visible page.

The receiver does no work of its own. It calls reloadAfterOutage, which loads only if the state is OFFLINE and isNetworkAvailable() is true. Android may send several connectivity broadcasts for one change, for example when Wi-Fi comes up and mobile data goes down. The first one that finds a network moves the state to LOADING, and the following ones do nothing because the state is no longer OFFLINE. A broadcast that announces a lost connection is filtered out by the isNetworkAvailable() check, so it does not produce another toast.

onStart calls reloadAfterOutage as well. While the page is stopped the receiver is not registered, so a connection that returns during that time would otherwise go unnoticed. The same call also covers a request that fails while the page is in the background. The system may deliver the last connectivity broadcast again on registration, and that is harmless for the reason above: it starts a request only if the page is still OFFLINE.

A retry loop is the main risk here. If the server is unreachable while the device has a working network, onFailure must not start a new request immediately, because that request would fail the same way and so on without end. In my design onFailure only sets the state to OFFLINE. The next attempt waits for a connectivity broadcast or the next onStart. The price is one narrow gap: if the connection drops and returns before the failure is delivered, the page waits for the following event. I accept that, since the alternative is hammering a failing server.

Not every failure deserves a reload. Retrofit also reports converter errors through onFailure, and a body that cannot be parsed will most likely be just as broken next time. So only an IOException leads to OFFLINE, and any other throwable leads to NO_DATA. Some malformed bodies may themselves surface as an IOException, and those merely cost an extra request per event. A status other than 200 also stays NO_DATA, because the server was reached and did answer.

There is one ordering problem to respect. The view can be recreated while an earlier request is still running, and then two callbacks share one fragment. If the newer request succeeds and the older one then times out, switching to the no-data view would wipe out good content. Today such a failure leaves the details alone, so onFailure checks that the state is not DETAILS before it changes anything. The cancelled case keeps what it does now, including its second toast and its switch to the no-data view.

Take a user who opens a party in airplane mode. Under the present lines there is one toast, no request, and nothing more when airplane mode is turned off. Under the new lines there is the same toast, the state becomes OFFLINE, the spinner is hidden and tvNoDataFound is shown. When the connection returns, reloadAfterOutage calls loadPartyDetails, the state becomes LOADING and the spinner is visible again. A 200 response then sets DETAILS, which shows linearDetails and btnCandidate and hides tvNoDataFound.

Take next a SocketTimeoutException on a call that was not cancelled. At present progressBar becomes GONE, a toast appears, and neither tvNoDataFound nor linearDetails is touched. In the new version the toast is the same, and because SocketTimeoutException is an IOException and the state is LOADING, the page becomes OFFLINE with the no-data view. A 404 gives the no-data view both before and after, and a later connectivity broadcast sends no request for it.

The rest of the program creates this page with the plain PartyDetailFragment() constructor from several other fragments, so that constructor has to remain, and so does the public partydetailbinding property. PartyDetailCallback keeps its single fragment parameter. The new state, the receiver and the loading functions can all be private, since the nested callback is still allowed to reach them. In onActivityCreated the load still starts before the super call, as it does now.

A test should pin down the transitions rather than the receiver itself. It should start offline, check that the no-data view is shown and no request is made, then restore the network, send the broadcast and expect exactly one request and a visible candidate button. A second broadcast after success should send nothing. Further cases should cover a timeout followed by onStop and onStart, a 404 followed by a broadcast, and an IOException that arrives after the details are shown, where linearDetails must stay visible.

@@ -1,15 +1,21 @@
 /*
  * Loads and shows the details of one party whose id arrives in the fragment arguments, requesting
  * them in the user's current language. onCreateView inflates the layout and, when hosted in
- * NavDrawerActivity, hides both ad toolbars. onActivityCreated checks connectivity and enqueues
- * the request with PartyDetailCallback. The callback either binds the detail object, the HTML
- * introduction and the photo to the layout or switches to a no-data state. Its
- * PartyCandidateClickListener opens the candidate list for the same party id.
+ * NavDrawerActivity, hides both ad toolbars. onActivityCreated starts the load, which checks
+ * connectivity and enqueues the request with PartyDetailCallback. The callback either binds the
+ * detail object, the HTML introduction and the photo to the layout or switches to a no-data state.
+ * A load that failed for lack of a connection is repeated when the connection returns or the page
+ * is started again. The callback's PartyCandidateClickListener opens the candidate list for the
+ * same party id.
  */
 package com.bravalia.election.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.databinding.DataBindingUtil
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -32,11 +38,25 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.net.HttpURLConnection
 
 class PartyDetailFragment : Fragment() {
   lateinit var partydetailbinding: BasePartyDetailBinding
   private var cache: HashMap<Int, View?>? = null
+
+  /**
+   * NO_DATA and OFFLINE look the same on screen, but only OFFLINE is loaded again later.
+   */
+  private enum class ScreenState { LOADING, DETAILS, NO_DATA, OFFLINE }
+
+  private var screenState = ScreenState.LOADING
+  private val networkReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context?, intent: Intent?) {
+      reloadAfterOutage()
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     partydetailbinding = DataBindingUtil.inflate(inflater, R.layout.fragment_partydetail, container, false)
     // Toolbars are touched only when hosted by NavDrawerActivity; the top one is hidden yet still
@@ -57,7 +77,32 @@
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
+    loadPartyDetails()
+    super.onActivityCreated(savedInstanceState)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    activity?.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    // The connection may have returned while the receiver was not registered.
+    reloadAfterOutage()
+  }
+
+  override fun onStop() {
+    activity?.unregisterReceiver(networkReceiver)
+    super.onStop()
+  }
+
+  private fun reloadAfterOutage() {
+    // Loading leaves the OFFLINE state, so repeated broadcasts for one change send one request.
+    if (screenState == ScreenState.OFFLINE && isNetworkAvailable()) {
+      loadPartyDetails()
+    }
+  }
+
+  private fun loadPartyDetails() {
     if (isNetworkAvailable()) {
+      showState(ScreenState.LOADING)
       val service = ApiClient.getService2()
       // When arguments are null, let yields null and the safe call skips enqueue, so no request is
       // sent and the callback never runs.
@@ -66,10 +111,29 @@
             AppPreferences.instance.getCurrentLanguage())
       }?.enqueue(PartyDetailCallback(this))
     } else {
-      // When offline, only a toast is shown and no request is made.
+      // When offline, no request is made until the connection returns.
       showToast(R.string.internet)
-    }
-    super.onActivityCreated(savedInstanceState)
+      showState(ScreenState.OFFLINE)
+    }
+  }
+
+  private fun showState(state: ScreenState) {
+    screenState = state
+    partydetailbinding.apply {
+      progressBar.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+      if (state == ScreenState.DETAILS) {
+        linearDetails.visibility = View.VISIBLE
+      } else {
+        linearDetails.hide()
+      }
+      if (state == ScreenState.NO_DATA || state == ScreenState.OFFLINE) {
+        tvNoDataFound.show()
+        btnCandidate.hide()
+      } else {
+        tvNoDataFound.hide()
+        btnCandidate.visibility = View.VISIBLE
+      }
+    }
   }
 
   override fun onDestroyView() {
@@ -81,11 +145,8 @@
     : Callback<PartyDetailResp> {
 
     override fun onResponse(call: Call<PartyDetailResp>?, response: Response<PartyDetailResp>?) {
-      // The details panel is shown before the status check, and a non-200 response hides it again
-      // in the else branch.
-      fragment.partydetailbinding.linearDetails.visibility = View.VISIBLE
-      fragment.partydetailbinding.progressBar.visibility = View.GONE
       if (response != null && response.code() == HttpURLConnection.HTTP_OK) {
+        fragment.showState(ScreenState.DETAILS)
         // let also runs for a null body; setPartyDetail then receives null and the introduction
         // falls back to an empty string.
         response.body()?.data.let { details ->
@@ -112,22 +173,21 @@
         }
       } else {
         // Any status other than 200 switches to the no-data view and removes the candidate button.
-        fragment.partydetailbinding.linearDetails.hide()
-        fragment.partydetailbinding.tvNoDataFound.show()
-        fragment.partydetailbinding.btnCandidate.hide()
+        // The server did answer, so a new connection does not load the party again.
+        fragment.showState(ScreenState.NO_DATA)
       }
     }
 
     override fun onFailure(call: Call<PartyDetailResp>?, throwable: Throwable?) {
-      fragment.partydetailbinding.progressBar.visibility = View.GONE
-      // Any failure hides the spinner and shows a toast; only a cancelled call also switches to
-      // the no-data view.
+      // Any failure shows a toast. Details that another request has already put on screen are kept
+      // unless the call was cancelled.
       fragment.showToast(R.string.internet)
       if (call != null && call.isCanceled) {
         fragment.showToast(R.string.internet)
-        fragment.partydetailbinding.linearDetails.hide()
-        fragment.partydetailbinding.tvNoDataFound.show()
-        fragment.partydetailbinding.btnCandidate.hide()
+        fragment.showState(ScreenState.NO_DATA)
+      } else if (fragment.screenState != ScreenState.DETAILS) {
+        // Only a transport failure can be cured by a new connection; an unreadable body cannot.
+        fragment.showState(if (throwable is IOException) ScreenState.OFFLINE else ScreenState.NO_DATA)
       }
 
     }
